The admin menu tests cover only one arrangement: a root with a category of granted modules beside a category of ungranted ones. Nothing checks that an admin sees every category holding a granted module without folding, or that a root with nothing granted beneath it is hidden. The admin 1 check passes silently if the root is missing from admin 1's answer, because its assertion sits inside a loop that may never match. Each new scenario would also need the same twenty-odd lines of role setup. Cover both cases, make the admin 1 check fail when the menu is absent, and share the setup.

The last test in this class does two things at once. It builds a permission fixture by hand: a root module category, three modules each with one VIEW function, a role granted the first two functions, and an admin joined to that role. Then it adds a menu tree over those modules and checks what getMenusByAdmin returns for that admin and for admin 1. The fixture takes about twenty-five lines, and it is written inline against the names S2分类, S2模块i, S2角色 and s2admin.

That inline setup is the reason there is only one scenario. The test name promises that an admin sees only the menus of its modules, with single categories folded, yet only one shape of tree is exercised: one root, two categories, one of them fully ungranted. Two behaviours the comments describe are never pinned down on their own. The first is that when a root keeps two categories that both hold granted leaves, neither is dropped and nothing is folded. Today that is only seen through admin 1, who may well see everything for other reasons. The second is that a root with no granted leaf anywhere beneath it disappears from the admin's answer. The comment "no leaf of the first data's root is granted" hints at this, but the test only proves it indirectly, through the roots list being exactly [S2根].

There is also a weak check. The admin 1 part loops over getMenusByAdmin(queryAdminById(1)) and asserts the children only inside `if (menu.getId().equals(root))`. If root were missing from admin 1's answer, the loop would finish without a single assertion and the test would pass. The check only bites when the menu is present, which is exactly the case where it matters least.

So I want three things. The fixture becomes a helper, so each scenario costs one call. Two tests are added for the uncovered behaviours. The admin 1 check becomes a lookup followed by an assertNotNull and then the existing children assertion, so absence fails loudly. Every existing assertion stays, and the new one only tightens.

The helper, adminWithModules, takes a name prefix, a module count, how many of the leading functions to grant, and an array to fill with the module ids, and it returns the admin. It builds names by concatenation: prefix + "分类", prefix + "模块" + i, prefix + "角色", and prefix.toLowerCase() + "admin". With the prefix "S2" these give exactly S2分类, S2模块0..2, S2角色 and s2admin, so the existing test keeps the same data. The grant call stays doEditRoleFunction with an empty manage list, and the admin is still joined through doAddRoleAdmin(1, ...). I considered returning a small holder with the admin and the modules. An out-parameter array is simpler, though, and matches how the existing test already fills modules[i] inside its loop.

I also want to collect the roots an admin is shown and to find one shown menu by id. The existing test does the first inline, with a newRequest before it and the isRootMenu filter, and that filter comment explains why it exists. I am moving both into a roots(Admin) helper unchanged. The second becomes shown(Admin, Integer). It calls newRequest, walks getMenusByAdmin, and returns the menu whose id matches at any level, or null. Matching at any level preserves what the old loop did, since it compared ids against every menu in the answer, not only roots. Each helper opens its own request, as the old code did before each query, so calling roots(admin) twice in one test is harmless.

The first new test, with prefix S4, grants all three modules. The tree is S4根 holding S4类 (S4甲 over module 0, S4乙 over module 1) and S4类2 (S4丙 over module 2). I expect roots to be [S4根], its children to be [S4类, S4类2], and the two categories to hold [S4甲, S4乙] and [S4丙]. This is the same shape admin 1 sees in the S2 test, but here it is seen by a restricted admin, so it shows that folding depends on how many categories survive, not on who is asking.

The second new test, with prefix S5, has two modules and only the first one granted. It makes two roots: S5根 over S5类 over S5甲 on module 0, and S5另根 over S5另类 over S5乙 on module 1. Under the fold rule the comments describe, roots(admin) should be [S5根] and its children [S5甲], because the single remaining category is folded away. shown(admin, other) should be null, while shown for admin 1 on the same id should not be null. That last line keeps the hiding honest. It proves the root exists and is visible to someone, so its absence for the S5 admin comes from permissions and not from a failed add.

Naming matters because add finds the new menu by prefix through menus(name).get(0), which takes the first menu in menu order whose name starts with the given name. I checked each new name against the ones added before it in the same test. S4类 is added before S4类2, so looking up S4类 finds only itself, the same pattern S2类 and S2类2 already use. S5根 is not a prefix of S5另根, and S5类 is not a prefix of S5另类. The prefixes S4 and S5 are not used by the other tests, which use S1, S2 and S3. The nested add(add(root, "S5类", null), "S5甲", modules[0]) works because add returns the new menu's id.

Here is a concrete example. Suppose a change elsewhere makes admin 1's answer skip the S2根 subtree. Under the present loop, no menu id equals root, the inner assertEquals never runs, and the test passes. With shown(...) returning null, assertNotNull fails at once. Suppose instead that getMenusByAdmin wrongly kept empty roots. The S2 test might still pass if that root happened to be the only one. The S5 test would then see S5另根 among the roots instead of only [S5根], and shown(admin, other) would return a menu instead of null.

Other parts of the file have to follow. The imports gain assertNull and assertNotNull from org.junit.Assert, beside assertEquals. ModuleCategory, Module, Function and Role stay in use inside the helper. The S2 test shrinks to the helper call, the same menu adds, a roots(admin) call and the admin 1 lookup, and its comments keep their meaning. The header comment says "The last test grants a role only some modules and compares what that admin and admin 1 each see". That stops being true once two more admin tests follow it, so I am rewording it to cover all the admin tests.

One edge case is the grant count. With granted equal to count, as in S4, every function goes into the list. With granted at 1, as in S5, only modules[0]'s function does. The helper never passes an empty grant list, so I am not relying on any particular behaviour of doEditRoleFunction with nothing granted. The modules array must have room for count entries. Each test allocates exactly that, just as the S2 test already allocates three entries for three modules.

@@ -2,12 +2,15 @@
  * Tests how the menu service orders the menu tree and which menus an admin is shown. add creates
  * each menu in a request of its own and finds its id by name; menus filters findAllMenus by name
  * prefix and keeps its order, which the tests compare as the tree's depth-first order. sort moves
- * one menu before or after another through doSortMenu and wraps the call in new requests. The last
- * test grants a role only some modules and compares what that admin and admin 1 each see.
+ * one menu before or after another through doSortMenu and wraps the call in new requests. The admin
+ * tests give a new admin a role that views only some modules of a new category and compare what
+ * that admin and admin 1 each see of the menus added over those modules.
  */
 package com.zalredex.auth.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zalredex.auth.AuthTestCase;
 import com.zalredex.auth.vo.Admin;
@@ -62,6 +65,64 @@
 		newRequest();
 		ServiceCenter.getMenuService().doSortMenu(menu, next, type);
 		newRequest();
+	}
+
+	/**
+	 * Gives a new admin a role of its own that views the first granted of count new modules, each
+	 * with one VIEW function, in a new root module category; the module ids go into modules.
+	 */
+	private Admin adminWithModules(String prefix, int count, int granted, Integer[] modules) {
+		ModuleCategory category = new ModuleCategory();
+		category.setName(prefix + "分类");
+		ServiceCenter.getModuleCategoryService().doAddRootModuleCategory(category);
+		List<Integer> functions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			Module module = new Module();
+			module.setName(prefix + "模块" + i);
+			ServiceCenter.getModuleService().doAddModule(category, module);
+			modules[i] = module.getId();
+			Function function = new Function();
+			function.setCode("VIEW");
+			ServiceCenter.getFunctionService().doAddFunction(module, function);
+			if (i < granted) {
+				functions.add(function.getId());
+			}
+		}
+		Role role = new Role();
+		role.setName(prefix + "角色");
+		ServiceCenter.getRoleService().doAddRole(role);
+		// The role gets view on the granted modules in the new category, with no manage rights.
+		ServiceCenter.getRoleService().doEditRoleFunction(role.getId(), category.getId(), functions, new ArrayList<Integer>());
+		Admin admin = new Admin();
+		admin.setUsername(prefix.toLowerCase() + "admin");
+		admin.setPassword("secret");
+		ServiceCenter.getAdminService().addAdmin(admin);
+		ServiceCenter.getRoleService().doAddRoleAdmin(1, role.getId(), new ArrayList<Integer>(Arrays.asList(admin.getId())));
+		return admin;
+	}
+
+	/** The root menus an admin is shown, asked in a request of its own. */
+	private List<Menu> roots(Admin admin) {
+		newRequest();
+		List<Menu> roots = new ArrayList<Menu>();
+		// The answer holds menus of every level, so the roots are picked out with isRootMenu.
+		for (Menu menu : ServiceCenter.getMenuService().getMenusByAdmin(admin)) {
+			if (menu.isRootMenu()) {
+				roots.add(menu);
+			}
+		}
+		return roots;
+	}
+
+	/** The menu with the id, at any level, among those an admin is shown, or null if it is not shown. */
+	private Menu shown(Admin admin, Integer id) {
+		newRequest();
+		for (Menu menu : ServiceCenter.getMenuService().getMenusByAdmin(admin)) {
+			if (menu.getId().equals(id)) {
+				return menu;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -111,34 +172,9 @@
 
 	@Test
 	public void anAdminSeesOnlyTheMenusOfItsModulesWithSingleCategoriesFolded() {
-		ModuleCategory category = new ModuleCategory();
-		category.setName("S2分类");
-		ServiceCenter.getModuleCategoryService().doAddRootModuleCategory(category);
 		Integer[] modules = new Integer[3];
-		List<Integer> granted = new ArrayList<Integer>();
-		// Each module gets one VIEW function, and only the first two functions are granted.
-		for (int i = 0; i < 3; i++) {
-			Module module = new Module();
-			module.setName("S2模块" + i);
-			ServiceCenter.getModuleService().doAddModule(category, module);
-			modules[i] = module.getId();
-			Function function = new Function();
-			function.setCode("VIEW");
-			ServiceCenter.getFunctionService().doAddFunction(module, function);
-			if (i < 2) {
-				granted.add(function.getId());
-			}
-		}
-		Role role = new Role();
-		role.setName("S2角色");
-		ServiceCenter.getRoleService().doAddRole(role);
-		// The role gets view on modules 0 and 1 in the new category, with no manage rights.
-		ServiceCenter.getRoleService().doEditRoleFunction(role.getId(), category.getId(), granted, new ArrayList<Integer>());
-		Admin admin = new Admin();
-		admin.setUsername("s2admin");
-		admin.setPassword("secret");
-		ServiceCenter.getAdminService().addAdmin(admin);
-		ServiceCenter.getRoleService().doAddRoleAdmin(1, role.getId(), new ArrayList<Integer>(Arrays.asList(admin.getId())));
+		// Each module gets one VIEW function, and only those of modules 0 and 1 are granted.
+		Admin admin = adminWithModules("S2", 3, 2, modules);
 
 		Integer root = add(0, "S2根", null);
 		Integer shown = add(root, "S2类", null);
@@ -148,26 +184,54 @@
 		add(shown, "S2乙", modules[1]);
 		add(hidden, "S2丙", modules[2]);
 
-		newRequest();
-		List<Menu> roots = new ArrayList<Menu>();
-		// The answer holds menus of every level, so the roots are picked out with isRootMenu.
-		for (Menu menu : ServiceCenter.getMenuService().getMenusByAdmin(admin)) {
-			if (menu.isRootMenu()) {
-				roots.add(menu);
-			}
-		}
+		List<Menu> roots = roots(admin);
 		// no leaf of the first data's root is granted; the one category left is folded into the root
 		assertEquals("[S2根]", names(roots));
 		// S2类2 has no granted leaf and is dropped, leaving S2类 as the root's only child; its
 		// leaves are shown directly under S2根.
 		assertEquals("[S2甲, S2乙]", names(roots.get(0).getChilds()));
 
-		newRequest();
-		// Admin 1 sees both categories under S2根, with neither dropped nor folded.
-		for (Menu menu : ServiceCenter.getMenuService().getMenusByAdmin(ServiceCenter.getAdminService().queryAdminById(1))) {
-			if (menu.getId().equals(root)) {
-				assertEquals("[S2类, S2类2]", names(menu.getChilds()));
-			}
-		}
+		// Admin 1 sees S2根 and both categories under it, with neither dropped nor folded.
+		Menu seen = shown(ServiceCenter.getAdminService().queryAdminById(1), root);
+		assertNotNull(seen);
+		assertEquals("[S2类, S2类2]", names(seen.getChilds()));
+	}
+
+	@Test
+	public void anAdminSeesEveryCategoryThatHoldsAGrantedModule() {
+		Integer[] modules = new Integer[3];
+		// Every module's VIEW function is granted.
+		Admin admin = adminWithModules("S4", 3, 3, modules);
+		Integer root = add(0, "S4根", null);
+		Integer first = add(root, "S4类", null);
+		Integer second = add(root, "S4类2", null);
+		add(first, "S4甲", modules[0]);
+		add(first, "S4乙", modules[1]);
+		add(second, "S4丙", modules[2]);
+
+		List<Menu> roots = roots(admin);
+		assertEquals("[S4根]", names(roots));
+		// Both categories hold a granted leaf, so neither is dropped and the root is not folded.
+		assertEquals("[S4类, S4类2]", names(roots.get(0).getChilds()));
+		assertEquals("[S4甲, S4乙]", names(roots.get(0).getChilds().get(0).getChilds()));
+		assertEquals("[S4丙]", names(roots.get(0).getChilds().get(1).getChilds()));
+	}
+
+	@Test
+	public void aRootWithoutAGrantedModuleIsNotShown() {
+		Integer[] modules = new Integer[2];
+		// Only the VIEW function of module 0 is granted.
+		Admin admin = adminWithModules("S5", 2, 1, modules);
+		Integer root = add(0, "S5根", null);
+		Integer other = add(0, "S5另根", null);
+		add(add(root, "S5类", null), "S5甲", modules[0]);
+		add(add(other, "S5另类", null), "S5乙", modules[1]);
+
+		assertEquals("[S5根]", names(roots(admin)));
+		// The root's one category is folded, leaving the granted leaf directly under it.
+		assertEquals("[S5甲]", names(roots(admin).get(0).getChilds()));
+		// The second root has nothing granted beneath it: hidden from the admin, but not from admin 1.
+		assertNull(shown(admin, other));
+		assertNotNull(shown(ServiceCenter.getAdminService().queryAdminById(1), other));
 	}
 }
